The order list screen picks its first tab from the "current" or "type" intent extras. Bad values are not handled. A "current" that arrives as a numeric string is silently ignored, so the screen opens on the wrong tab. An index past the last tab is clamped, so an unknown value lands on "Ended". Any mismatch between the fragment and title tables shows up only as odd tab labels. Unreadable or out-of-range extras should be skipped in favour of the next source, then the All tab. A table mismatch should fail at once with a clear message.

Today onCreate chooses the start page in one expression: `getIntent().getIntExtra("current", getIntent().getIntExtra("type", 0))`. The result goes straight to `vp.setCurrentItem`. The comment above it says ViewPager clamps an index outside the page range to the nearest page, and that clamping is the only guard. Nothing checks the type of the extra or whether the number names a real tab.

The first weakness is how the extra is typed. `getIntExtra` returns its default whenever the stored value is not an int. Android probably logs a ClassCastException warning internally, but the caller learns nothing. The tab number comes from a push, which is what the comment on `addOnPageChangeListener` says. Push payloads are often built from string fields, so "current" may well arrive as "1" rather than 1; whether the receiver converts it still has to be checked. If it does not, the string is dropped, and the expression falls through to "type" or to 0. A push meant for "To pay" opens on "All".

The second weakness is range. Suppose "current" is 7. `getIntExtra` returns 7, and ViewPager clamps it to the last page, 3, which is "Ended". A negative number clamps to 0. Silently landing on "Ended" for an index the screen does not understand is misleading. The All tab is the honest fallback, because it shows every order and hides nothing.

The third weakness is the pairing of `fragments` and `titles`. The field comment warns that the two arrays are paired by index. If someone adds a fragment and forgets its title, or the reverse, nothing stops the screen from starting. The adapter probably indexes titles by page position, so the user sees a crash deep inside the tab setup or a wrong label, far from the cause.

My plan has three parts. For the tables, onCreate compares `fragments.length` with `titles.length` before the adapter is built. On a mismatch it throws an IllegalStateException whose message gives both counts. This is a programming error, not a runtime condition, so failing loudly at the first launch is right; a fallback would only hide it. A reordering of the arrays with equal lengths still goes unnoticed, and the field comment keeps saying so, with a note that a length mismatch now stops the screen.

For the start page, the single expression becomes a call to a private `resolveStartPage(Intent)` helper. It reads "current" first and "type" second, keeping the existing precedence. If neither gives a usable value it returns 0. A second helper, `readPageExtra(Bundle, String)`, looks at the raw extra. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException counts as unusable. Anything else, including a missing key, returns -1, and so does a parsed number outside 0 to `fragments.length - 1`. Bounding by `fragments.length` rather than a literal 4 keeps the check right if a tab is added.

I considered keeping `getIntExtra` and only clamping the result myself. That would leave the string case broken, and it still could not tell "current is absent" apart from "current is garbage". Reading the Bundle directly gives both answers. I also considered logging the rejected values. But the screen has a sensible fallback, and the file has no logging habit to follow, so I leave it out.

The precedence rule needs care for callers that send one extra only. The paid-order path sends "type" 2 with no "current". Old and new both read "current" as absent, take "type", and open page 2, "In progress". A push that sends an int "current" of 1 opens page 1 both before and after. A null Bundle, meaning no extras at all, returns 0 right away, as the old default did. There are cases where behaviour really changes. If "current" is present but unusable and "type" is valid, the old code dropped a non-int "current" and used "type", and the new code does the same. But an int "current" that is out of range used to win by clamping, and now it is skipped in favour of "type".

Here are concrete values. With "current" as the string "1", the old code gets 0 from `getIntExtra("type", 0)` and opens "All". The new code parses 1 and opens "To pay". With "current" as the int 7 and no "type", the old code passes 7, ViewPager clamps it to 3, and the screen opens on "Ended". The new code rejects 7 as outside 0 to 3 and opens "All" at 0. With "current" as "abc", both open "All", because neither can read it.

Tests should pin down these cases. An int "type" of 2 alone gives 2. A string "current" of " 1 " gives 1 after trimming. An int "current" of 7 gives 0, and so does a negative "current". An unparsable "current" with a valid "type" gives the "type" value. An intent with no extras gives 0. Mismatched table lengths should throw with both counts in the message. The old comment about clamping becomes false and is replaced by one describing the new fallback order.

@@ -27,7 +27,7 @@
     private Intent ingIntent, endIntent, allIntent, payIntent;
     /**
      * Paired by index with titles: All, To pay, In progress, Ended. Reordering one array without
-     * the other mislabels the tabs.
+     * the other mislabels the tabs; onCreate refuses to start if the two differ in length.
      */
     private Fragment[] fragments = {new AllFragment(), new MoneyFragment(), new IngFragment(), new EndFragment()};
     private String[] titles = {"全部", "待支付", "进行中", "已结束"};
@@ -47,6 +47,10 @@
         });
         tab = (TabLayout) findViewById(R.id.intent_tab);
         vp = (ViewPager) findViewById(R.id.intent_vp);
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("Indent tabs out of step: " + fragments.length
+                    + " fragments but " + titles.length + " titles");
+        }
         vp.setAdapter(adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles));
         // Using the adapter's page count as the offscreen limit keeps every page within reach of
         // the current one, so switching tabs does not rebuild fragments.
@@ -55,9 +59,9 @@
         tab.setTabsFromPagerAdapter(adapter);
         // A push names the tab in "current"; a paid order opens with "type" 2 (in progress).
         vp.addOnPageChangeListener(this);
-        // "current" takes precedence over "type", and with neither extra the default 0 opens the
-        // All tab. ViewPager clamps an index outside the page range to the nearest page.
-        vp.setCurrentItem(getIntent().getIntExtra("current", getIntent().getIntExtra("type", 0)));
+        // "current" takes precedence over "type"; an unusable or out-of-range value is skipped,
+        // and with nothing usable the All tab opens.
+        vp.setCurrentItem(resolveStartPage(getIntent()));
 
     }
 
@@ -67,6 +71,45 @@
     public void skip() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Works out which tab to open first. "current" (sent with a push) takes precedence over
+     * "type" (sent after paying an order). Each extra may arrive as an int or as a numeric
+     * string; an extra that is missing, not a number or outside the tab range is skipped, and
+     * with no usable extra the All tab (0) opens.
+     */
+    private int resolveStartPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int page = readPageExtra(extras, "current");
+        if (page < 0) {
+            page = readPageExtra(extras, "type");
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the tab index stored under key, or -1 when the extra is missing, is neither an
+     * int nor a numeric string, or names no tab.
+     */
+    private int readPageExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return page >= 0 && page < fragments.length ? page : -1;
     }
 
     @Override
